In the caching clearcut event store, all five cleanup, clear and count operations repeat the same check of the write cache flag, and each spells out its SQLite call twice: once for the cache being off and once for it being on. The two copies can drift apart, and a new operation could easily miss the check. Make the choice between going straight to SQLite and flushing first in one place, so that each operation states its store call only once. Results, failures and the per-call reading of the flag must stay as they are.

The five operations that clean up, clear or count events all have the same shape. Each asks `Storage.enableEventStoreWriteCache()`, returns the matching `sqliteStore` call directly if the flag is off, and otherwise passes that very call as a lambda to `flushAndDelegate`. The decision is therefore written five times and every store call twice, with the same arguments both times. Nothing is wrong in the results today. The weakness is that both copies have to be kept in step by hand, and the compiler would not object if one branch of `getEventsCounts` were altered and the other forgotten.

What differs between the operations is only the store call itself. What they share is the rule about when that call may run: at once without the cache, after a successful flush with it. The shared rule belongs in the helper, which already owns half of it. So I move the flag check into the helper and let each operation hand over its store call, stated once. Since the helper no longer flushes in every case, the name `flushAndDelegate` would mislead, and I call it `delegateToStore`. It is private, so the new name concerns only this class.

The parameter type needs some thought. The helper takes an `AsyncCallable` now, and its `call()` is declared to throw `Exception`. That is harmless inside an `AsyncFunction`, which may throw too, but it gets in the way once the helper invokes the callable directly in the flag-off branch. I would have to catch and wrap, or declare `throws Exception` on the helper and push the problem into each operation. Wrapping might also change what a caller sees when the store throws.

A `Supplier` avoids this. The flag-off branches already call the store methods without any try block, so those methods declare no checked exceptions, and a supplier can hold them as they stand. I take the one from Guava, because the futures used here come from that library already, and it raises no question about which Android API level offers the `java.util.function` type. The `AsyncCallable` import has no further use and goes.

Take `cleanupEventsBeforeTimestampMs(1000L)` with the flag off. At present the method itself sees the flag is off and returns `sqliteStore.cleanupEventsBeforeTimestampMs(1000L)`. Under the new lines it builds a lambda around that call and passes it on; the helper sees the flag is off, invokes `storeCall.get()` on the calling thread, and returns the future the store gave. The value 1000 reaches SQLite once either way, no flush is started, and an unchecked exception thrown by the store still comes straight out of the method and not through a failed future.

With the flag on, the same call takes the other path. Today it starts `recordCache.flush()` and runs the cleanup with 1000 once the flush succeeds; if the flush fails, the returned future fails and the cleanup never runs. The new helper keeps the same `AbstractTransformFuture.create` call with the same `DirectExecutor.INSTANCE`, so all of that holds. Something thrown by the store at this point still ends up in the returned future, because `storeCall.get()` runs inside the transform function.

The flag is still read exactly once per operation, at the moment of the call. I considered reading it once in the constructor and picking a strategy there, which would shorten the code further, but then a flag that changes during the life of the object would go unnoticed. The header comment promises a read on every call, and I keep that promise. Only its claim that each method does the reading becomes inaccurate, so I reword it. What happens to records already cached when the flag is turned off is the same as before, and I do not touch that question here.

`clearAll` has a small oddity of its own: it copies `sqliteStore` into a local variable before capturing it, while the other four use the field in their lambdas. The field is final, so the copy buys nothing, and I drop it so that all five read alike. Two comments inside the operations speak of the flush as if it always happened. Where they stand now that is true, because the flag-off case has already returned; without the early return they need to say that it applies with the cache on.

I leave `addEvent` out of this. As the header says, new events are held in the cache when the flag is on, so adding is not a matter of flushing and then calling the store, and forcing it through the same helper would blur the rule.

The class is constructed from a SQLite store and a scheduled executor, both by its factory and in a test, and neither the constructor nor any public signature changes. A test should pin down both flag states for at least one cleanup and one count: flag off gives the store's result without a flush, flag on includes events still waiting in the cache. A failing flush that leaves the store call unrun is also worth a case.

@@ -1,6 +1,6 @@
 /*
  * Puts a write cache in front of the SQLite clearcut event store, switched by the
- * enableEventStoreWriteCache flag, which each method reads on every call. With the flag off, calls
+ * enableEventStoreWriteCache flag, which is read anew on every call. With the flag off, calls
  * go straight to SQLite. With it on, new events are held in an EventRecordCache that writes them
  * in batches. Every cleanup, clear or count first flushes that cache, so the SQLite store acts on
  * all events added before the call.
@@ -9,8 +9,8 @@
 
 import com.google.android.libraries.internal.growth.growthkit.internal.storage.ClearcutEventsStore;
 import com.google.android.libraries.internal.growth.growthkit.internal.storage.records.ClearcutEventRecord;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.AbstractTransformFuture;
-import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -36,11 +36,16 @@
         this.recordCache = new EventRecordCache(records -> sqliteClearcutEventsStore.growthDbHelper.asyncSQLiteDatabase.executeTransaction(new SqliteClearcutEventsStore$$ExternalSyntheticLambda2((List) records)), MoreExecutors.listeningDecorator(scheduledExecutorService), TimeUnit.SECONDS);
     }
 
-    // Writes out the cached records before running the given store call.
-    private final ListenableFuture flushAndDelegate(AsyncCallable asyncCallable) {
-        // The callable runs only once the flush future succeeds, on whichever thread completes it.
-        // A failed flush fails the returned future and the callable is never run.
-        return AbstractTransformFuture.create(this.recordCache.flush(), (AsyncFunction) unused -> asyncCallable.call(), DirectExecutor.INSTANCE);
+    // Runs the given call on the SQLite store. With the write cache on, the cached records are
+    // written out first. With it off, the call is made right away.
+    private final ListenableFuture delegateToStore(Supplier<ListenableFuture> storeCall) {
+        if (!Storage.enableEventStoreWriteCache()) {
+            // Made on the calling thread, so anything the store throws reaches the caller directly.
+            return storeCall.get();
+        }
+        // The store call runs only once the flush future succeeds, on whichever thread completes
+        // it. A failed flush fails the returned future and the store call is never run.
+        return AbstractTransformFuture.create(this.recordCache.flush(), (AsyncFunction) unused -> storeCall.get(), DirectExecutor.INSTANCE);
     }
 
     @Override
@@ -59,46 +64,30 @@
 
     @Override
     public final ListenableFuture cleanupEventsBeforeTimestampMs(long timestampMs) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs);
-        }
-        // Flushing first means cached events older than timestampMs are deleted now rather than
-        // being written after the cleanup.
-        return flushAndDelegate(() -> sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs));
+        // With the cache on, flushing first means cached events older than timestampMs are deleted
+        // now rather than being written after the cleanup.
+        return delegateToStore(() -> sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs));
     }
 
     @Override
     public final ListenableFuture cleanupEventsForAccountsNotOnDevice(Collection collection) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.cleanupEventsForAccountsNotOnDevice(collection);
-        }
-        return flushAndDelegate(() -> sqliteStore.cleanupEventsForAccountsNotOnDevice(collection));
+        return delegateToStore(() -> sqliteStore.cleanupEventsForAccountsNotOnDevice(collection));
     }
 
     @Override
     public final ListenableFuture clearAll() {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.clearAll();
-        }
-        SqliteClearcutEventsStore sqliteClearcutEventsStore = this.sqliteStore;
-        return flushAndDelegate(() -> sqliteClearcutEventsStore.clearAll());
+        return delegateToStore(() -> sqliteStore.clearAll());
     }
 
     @Override
     public final ListenableFuture getAllEventsCounts(String accountName) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.getAllEventsCounts(accountName);
-        }
-        // Counts are read after the flush, so they include events that were still waiting in the
-        // cache.
-        return flushAndDelegate(() -> sqliteStore.getAllEventsCounts(accountName));
+        // With the cache on, counts are read after the flush, so they include events that were
+        // still waiting in the cache.
+        return delegateToStore(() -> sqliteStore.getAllEventsCounts(accountName));
     }
 
     @Override
     public final ListenableFuture getEventsCounts(String accountName, Iterable iterable) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return this.sqliteStore.getEventsCounts(accountName, iterable);
-        }
-        return flushAndDelegate(() -> sqliteStore.getEventsCounts(accountName, iterable));
+        return delegateToStore(() -> sqliteStore.getEventsCounts(accountName, iterable));
     }
 }
